Goods rows are recycled between kinds of item, but a group-buy or bargain row never sets the shop name, price, shop link or cart button in the section it shares with ordinary rows. After scrolling it can keep an earlier good's name and price, and a tap can open that good's shop or add that good to the cart. Limited-sale rows also swallow taps on their button.

Every row should carry only its own good's shop name and price. Group-buy, bargain and limited-sale rows should offer no shop link or cart action, and a tap on the button area should open the good's detail screen.

Every one of the four presentations makes `holder.normal` visible, so that section is part of every row whatever the item is. Only two of the four fill it, though. The limited-sale and plain branches set `shopname`, `price1`, `goshop` and `addcar`; the group-buy and bargain branches turn `normal` on, refill the label strip in `tabs1`, and leave those four views alone. On a freshly inflated holder they hold whatever the layout gives them. On a recycled holder they hold whatever the last item put there.

The text is the milder half of this. The listeners matter more. The plain branch attaches a shop listener to `goshop` when `come` is 0 and an add-to-cart listener to `addcar`, and both act for the good they were attached for. If that holder is next used for a group-buy item, nothing in the group-buy branch takes them off. Screens append further pages to `goodItems`, so long lists and plenty of recycling are normal for this adapter.

Take a plain item with shopName "North", shop_price "20.00" and come 0, and rebind its holder to a group-buy item with shopName "South", shop_price "18.00" and group_num "3". Today `collageNumber` reads "3人团", which is right, but `shopname` still says North, `price1` is still the text built from "¥20.00", `goshop` is still visible and opens North's shop, and `addcar` still has the first good's listener. With the new binding the same row has South in `shopname`, a `price1` built from "¥18.00", a hidden `goshop`, and neither listener.

How much of that a shopper sees depends on how the layout stacks the collage and cut sections over the normal one. They probably cover some of it. Covering does not make it safe: a section with no click handling of its own lets a touch fall through to whatever clickable view lies beneath, so a leftover cart listener can still fire under a group-buy panel. I would rather have the holder be correct than depend on the layout hiding it.

There is a second fault in the branch that does try to clean up. For limited-sale rows the code calls `holder.addcar.setOnClickListener(null)`. On Android, `setOnClickListener` switches the view to clickable even when the argument is null, and a clickable view with no listener still consumes the touch. So a tap on the limit icon does nothing: no cart action, and the row's own listener, which calls `GoodDeatilsActivity.StartActivity`, never gets it either. This happens on a brand new holder as well as a recycled one. For a limited-sale item with id "42", tapping the title area opens the detail screen for 42 and tapping the icon opens nothing.

The obvious small fix is to copy the limited-sale cleanup into the group-buy and bargain branches. I don't want that, because copying is how the branches drifted apart: four hand-kept lists of what to set, two of them incomplete. The section is shown for every kind, so it should be bound in one place for every kind. I'll add a `bindNormal` method that every branch calls where it now sets `normal` visible, and let the branches only add what is special to them.

Another option is to give each kind its own view type so holders never cross over. That only narrows the problem. A group-buy holder would still leave the layout's initial values in `shopname` and `price1`, and the swallowed tap on limited-sale rows would stay. Binding the section properly covers both without touching how rows are pooled.

`bindNormal` takes the price text as an argument, because the branches disagree on which price belongs there. Limited-sale rows pass "¥" plus limit_price, as they display now; plain rows pass "¥" plus shop_price, as now. Group-buy and bargain rows have no value for `price1` today, and shop_price is the sensible one: the bargain branch already presents it as the original price. Passing the text also means a limited-sale row never formats a shop_price it has no use for.

The service strings and the `setDate` call are the same lines in all four branches, and `tabs1` is filled for every kind, so they move into `bindNormal` too. The strings keep their order and their conditions: shop "0" gives 自营, "2" gives 企业, freight_status "2" gives 自提 and "3" gives 同城配送. The list is still cleared before it is refilled. A row's labels therefore come out as they do now, and the next kind of row someone adds can't forget them.

After that, `bindNormal` puts the section into an inert state: `goshop` gone, no listener on `goshop` or `addcar`, and the cart image back to `cartIcon`. A small helper clears the listener and then sets clickable to false, in that order, since the first call is the one that raises the flag. The plain branch then attaches its listeners as before, and because `setOnClickListener` raises the flag again, plain rows stay tappable. Their else branch for `goshop` becomes unnecessary, since the link is already hidden when `come` is not 0.

The cart image needs some care. The limited-sale branch tints the image and then swaps in limit_to_buy_icon; I keep those two steps in that order. Restoring `cartIcon` first means the tint call always meets the same drawable there, as it does on a new holder. In the plain branch the restore now happens earlier, still ahead of the tint. Group-buy and bargain rows get `cartIcon` back as well, so a limit icon can't linger on them. I don't tint it for them, because they don't today and the image has no action there.

Hiding `goshop` on group-buy and bargain rows is a decision, not just a cleanup. I could have offered the link whenever `come` is 0, but neither branch wires it up now, and the limited-sale branch, the nearest precedent, hides it. Adding a working shop link to promotional rows would be a new feature. I also leave `addcar` itself visible instead of hiding it, since other views in the row may be positioned against it; that still has to be checked in the layout if anyone wants it gone.

Callers construct the adapter with an activity and a list and add to `goodItems` directly, and none of that moves. The new methods are private. The order in which the kinds are tested is the same, so an item flagged both as group buy and as bargain still gets the group-buy layout. The comments on the plain and limited-sale branches describe cleanup that now happens elsewhere, so they have to be reworded, and the class comment should mention the shared step.

A test should bind one holder twice and look at the second result. Plain with `come` 0 followed by group buy, and the same followed by bargain, should give the second item's `shopname` and `price1`, a gone `goshop`, and false from both `hasOnClickListeners` and `isClickable` on `addcar`. Limited sale on a new holder should give a non-clickable `addcar`. Limited sale followed by plain should show `cartIcon` again with a clickable `addcar`, which guards against the cleanup going too far. Plain with `come` 0 followed by plain with `come` 1 should hide the link.

@@ -2,8 +2,10 @@
  * Supplies a vlayout DelegateAdapter with one goods row per GoodItem in the goodItems list.
  * onCreateViewHolder inflates a scaled good_list1 row. onBindViewHolder picks one of four
  * presentations in a fixed order (group buy, bargain, limited sale, plain) and then fills the
- * fields common to all of them. setDate rebuilds each row's label strip from service strings and
- * clickable tags. The plain row's cart button fills the two shared cart request objects and sends
+ * fields common to all of them. Each presentation starts with bindNormal, which gives the normal
+ * section the item's own values and no tap actions. setDate rebuilds each row's label strip from
+ * service strings and clickable tags. The plain row's cart button fills the two shared cart
+ * request objects and sends
  * one of them, depending on whether a login token is stored; their callbacks post EventBus events
  * for the cart refresh and the add-to-cart animation.
  */
@@ -153,7 +155,7 @@
         // is_group and is_bargain set to "1" shows only the group-buy layout. Putting the literal
         // first means a null flag falls through to the next test instead of throwing.
         if ("1".equals(goodItem.is_group)) {
-            holder.normal.setVisibility(View.VISIBLE);
+            bindNormal(holder, goodItem, "¥" + goodItem.shop_price);
             holder.collage.setVisibility(View.VISIBLE);
             Log.e("load: ", goodItem.group_num + "人团");
             holder.collageNumber.setText(goodItem.group_num + "人团");
@@ -163,18 +165,8 @@
             ChangeUtils.setTextColor(holder.collageMoney);
             ChangeUtils.setImageColor(holder.numberbg2);
             ChangeUtils.setImageColor(holder.collagebg);
-
-            // The list is cleared before refilling so that rebinding the same item adds no
-            // duplicate labels. shop "0" gives 自营 and "2" gives 企业; freight_status "2" gives 自提
-            // and "3" gives 同城配送. Any other value adds an empty string, which setDate checks with
-            // TextUtil.isNull before making a label. shop and freight_status must be non-null,
-            // since equals is called on them.
-            goodItem.impletionList.clear();
-            goodItem.impletionList.add((goodItem.shop.equals("0")) ? "自营" : ((goodItem.shop.equals("2")) ? "企业" : ""));
-            goodItem.impletionList.add((goodItem.freight_status.equals("2")) ? "自提" : ((goodItem.freight_status.equals("3")) ? "同城配送" : ""));
-            setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
         } else if ("1".equals(goodItem.is_bargain)) {//砍价
-            holder.normal.setVisibility(View.VISIBLE);
+            bindNormal(holder, goodItem, "¥" + goodItem.shop_price);
             holder.cut.setVisibility(View.VISIBLE);
             // The bargain price goes through setMoney2 with 0.7f, while the limited-sale and plain
             // prices use setMoneyAndSymbol with 0.75f.
@@ -184,37 +176,20 @@
             ChangeUtils.setTextColor(holder.cutprice);
             ChangeUtils.setTextColor(holder.bt);
             ChangeUtils.setImageColor(holder.cutiv);
-
-            goodItem.impletionList.clear();
-            goodItem.impletionList.add((goodItem.shop.equals("0")) ? "自营" : ((goodItem.shop.equals("2")) ? "企业" : ""));
-            goodItem.impletionList.add((goodItem.freight_status.equals("2")) ? "自提" : ((goodItem.freight_status.equals("3")) ? "同城配送" : ""));
-            setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
-
         } else if ("1".equals(goodItem.is_limit)) {
-            holder.normal.setVisibility(View.VISIBLE);
-            holder.shopname.setText(goodItem.shopName);
-            holder.price1.setText(MoneyUtils.setMoneyAndSymbol("¥" + goodItem.limit_price, 0.75f));
-            ChangeUtils.setTextColor(holder.price1);
-
-            goodItem.impletionList.clear();
-            goodItem.impletionList.add((goodItem.shop.equals("0")) ? "自营" : ((goodItem.shop.equals("2")) ? "企业" : ""));
-            goodItem.impletionList.add((goodItem.freight_status.equals("2")) ? "自提" : ((goodItem.freight_status.equals("3")) ? "同城配送" : ""));
-            setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
-
-            // Limited-sale rows have no add-to-cart action. The cart listener is removed, the shop
-            // link is hidden, and the button image is swapped for the limit icon.
+            bindNormal(holder, goodItem, "¥" + goodItem.limit_price);
+
+            // Limited-sale rows have no add-to-cart action and no shop link, which is how
+            // bindNormal leaves them. A tap on the button therefore reaches the row and opens the
+            // detail screen. Only the button image is swapped for the limit icon.
             ChangeUtils.setImageColor((ImageView) holder.addcar.getChildAt(0));
-            holder.addcar.setOnClickListener(null);
-            holder.goshop.setVisibility(View.GONE);
-            holder.goshop.setOnClickListener(null);
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.limit_to_buy_icon);
 
         } else {
-            holder.normal.setVisibility(View.VISIBLE);
-            holder.shopname.setText(goodItem.shopName);
-            // The shop link shows only when come is 0. Otherwise its listener is cleared too, so a
-            // recycled row can't open the previous item's shop. The store id travels under the
-            // extra key integral_order_id.
+            bindNormal(holder, goodItem, "¥" + goodItem.shop_price);
+            // The shop link shows only when come is 0. Otherwise it stays hidden and without a
+            // listener, as bindNormal left it. The store id travels under the extra key
+            // integral_order_id.
             if (goodItem.come == 0) {
                 holder.goshop.setVisibility(View.VISIBLE);
                 holder.goshop.setOnClickListener(new View.OnClickListener() {
@@ -224,22 +199,10 @@
                                 .putExtra("integral_order_id", goodItem.store_id));
                     }
                 });
-            } else {
-                holder.goshop.setVisibility(View.GONE);
-                holder.goshop.setOnClickListener(null);
-            }
-            holder.price1.setText(MoneyUtils.setMoneyAndSymbol("¥" + goodItem.shop_price, 0.75f));
-            ChangeUtils.setTextColor(holder.price1);
-
-            goodItem.impletionList.clear();
-            goodItem.impletionList.add((goodItem.shop.equals("0")) ? "自营" : ((goodItem.shop.equals("2")) ? "企业" : ""));
-            goodItem.impletionList.add((goodItem.freight_status.equals("2")) ? "自提" : ((goodItem.freight_status.equals("3")) ? "同城配送" : ""));
-            setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
-
-            ((ImageView) holder.addcar.getChildAt(0)).setImageDrawable(holder.cartIcon);
-            // The cart image was just reset to cartIcon, the drawable captured when the holder was
-            // built, because a recycled holder may still show the limit icon from the is_limit
-            // branch.
+            }
+
+            // bindNormal has already put the cart image back to cartIcon, so only the tint and the
+            // cart action are added here.
             ChangeUtils.setImageColor((ImageView) holder.addcar.getChildAt(0));
             holder.addcar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +261,47 @@
         });
     }
 
+    /**
+     * Binds the normal section, which is visible for every kind of item. The shop name, price and
+     * labels always come from goodItem, and the shop link and cart button are left without any
+     * action, so a recycled holder can't show or act on the item it held before. A presentation
+     * that needs the link or the button sets it up after this call. price is the full text for
+     * price1, including the currency symbol.
+     */
+    private void bindNormal(GoodView.ViewHolder holder, GoodItem goodItem, String price) {
+        holder.normal.setVisibility(View.VISIBLE);
+        holder.shopname.setText(goodItem.shopName);
+        holder.price1.setText(MoneyUtils.setMoneyAndSymbol(price, 0.75f));
+        ChangeUtils.setTextColor(holder.price1);
+
+        // The list is cleared before refilling so that rebinding the same item adds no
+        // duplicate labels. shop "0" gives 自营 and "2" gives 企业; freight_status "2" gives 自提
+        // and "3" gives 同城配送. Any other value adds an empty string, which setDate checks with
+        // TextUtil.isNull before making a label. shop and freight_status must be non-null,
+        // since equals is called on them.
+        goodItem.impletionList.clear();
+        goodItem.impletionList.add((goodItem.shop.equals("0")) ? "自营" : ((goodItem.shop.equals("2")) ? "企业" : ""));
+        goodItem.impletionList.add((goodItem.freight_status.equals("2")) ? "自提" : ((goodItem.freight_status.equals("3")) ? "同城配送" : ""));
+        setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
+
+        holder.goshop.setVisibility(View.GONE);
+        clearClick(holder.goshop);
+        clearClick(holder.addcar);
+        // cartIcon is the drawable captured when the holder was built. It is put back because a
+        // recycled holder may still show the limit icon of a limited-sale item.
+        ((ImageView) holder.addcar.getChildAt(0)).setImageDrawable(holder.cartIcon);
+    }
+
+    /**
+     * Removes a view's click action and lets taps on it reach the row. setOnClickListener makes
+     * the view clickable even when it is given null, and a clickable view consumes the tap, so
+     * the flag is switched off after the listener is cleared.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return goodItems.size();
